The methods of CompositeLoadable that go over its children are much harder to follow than the work they do. Some count by hand inside endless loops, o nests one endless loop in another, and d and o keep their smallest pending position in variables named as a maximum or a duration. Anyone adjusting how the next load position is picked can easily misread which value wins. Please rewrite these methods so that they go over the children in one uniform, readable way, with names that match what they hold. Returned positions, the remembered load position and the loading order must stay as they are.

The class answers every question by going over its children, and the present methods do that in different shapes. In d and j there is a hand-kept index, a while (true), a local alias for loaders and an exit test in the middle of the body. In n and r there is an ordinary for loop. In o there are two nested while (true) loops. The work in each case is the same simple pass from the first child to the last, so the differences carry no meaning and only cost the reader time.

The worst case is o. Its inner while (true) has no break, and every way out of it is a return, so the outer loop never gets a second turn. The two branches at the end of the body both finish with j = j + 1, so the else exists only to repeat the step. The final decision, which is the interesting part of the method, sits inside the exit test near the top, before the code that collects the values it decides on.

Names make this worse. In d, maxDurationUs starts at Long.MAX_VALUE and is then lowered with Math.min, so it ends up holding a minimum, and what it holds is a position. The value read from each child is called streamIndex, although it is neither an index nor a stream. In o, maxDurationUs is the lowest position among children whose a() holds 1, 2 or 4, while minDurationUs is the lowest position among all of them. Someone reading quickly would take these two for the ends of a range.

I want one loop form throughout: a for loop over loaders.size() with the decision after it. For the names I settle on lowestPositionUs in d and n, and on preferredPositionUs and earliestPositionUs in o. The first pair of methods deals with the same quantity, since n gets its value directly from d, so sharing a name there helps. In o the two names say what separates the values, which is whether the child is one of the preferred ones.

Each access to a child also needs a cast to nZ, because loaders hands back plain objects. Today that cast is written out at every use, and n writes it twice for the same child. I put it into a small private method, childAt, and let all the loops go through it. The field loaders is public, so its type and contents probably matter elsewhere; changing it to something typed would be a larger step than this needs, and a second typed copy of the children would only add something to keep in step.

One tempting shortcut is a helper that treats Long.MIN_VALUE as absent and starts the running value there as well, which would remove the final conversion from Long.MAX_VALUE. I do not take it, because it changes an edge case. If the only child reports Long.MAX_VALUE from d, the present code returns Long.MIN_VALUE, as the running value still equals its starting point. A helper starting at Long.MIN_VALUE would return Long.MAX_VALUE instead, and n would then try to load where it now stops at once. Keeping Long.MAX_VALUE as the start keeps that result.

Taking d with children at 7000, Long.MIN_VALUE and 2500: the present code lowers maxDurationUs to 7000, skips the second child, lowers it to 2500 and returns 2500 from the exit test. The new loop takes lowestPositionUs through the same values and returns 2500 after the loop. With no children, or with all of them at Long.MIN_VALUE, the running value is never touched and both forms return Long.MIN_VALUE.

For o, consider one child whose a() holds 1 with a position of 4000 and another whose a() holds only 3 with a position of 2000. At present maxDurationUs becomes 4000 and minDurationUs becomes 2000, the former is stored in lastNextLoadPositionUs, and 4000 is returned. In the new form preferredPositionUs is 4000 and earliestPositionUs is 2000, and the first test after the loop stores and returns 4000 in the same way.

If the first child then reports Long.MIN_VALUE while the second stays at 2000, no preferred position exists. The present code finds 4000 in lastNextLoadPositionUs and returns it over 2000, and so does the new code through cachedPositionUs. Had nothing been stored yet, the field would still hold -9223372036854775807L and both would return 2000 without storing it. I keep that asymmetry on purpose: only a preferred position is ever written to the field. I also read the field once into a local, as the present code does with time.

There is one small difference inside o. The present condition asks a child for a() before it looks at whether the position is Long.MIN_VALUE. The new loop moves on to the next child first, so a() is not consulted for a child that has nothing pending. No such child can influence either running value, so the result is the same. a() is probably a plain accessor, given that it is called up to three times in a row here, but it is worth confirming that it has no effect of its own.

In n I leave the algorithm alone. Every pass still asks d for the lowest position, returns loadedAny when there is none, and goes through the children in order, calling n on those that sit at the lowest position or at or before loadingInfo.a. I take the child once per step, but still read its position at that moment and not from a snapshot made when d ran. A child's position might move while an earlier one loads, and a snapshot would then pick children on outdated numbers.

The |= on loadedInPass also has to stay as it is. Writing it as a short-circuiting || would look equivalent, yet it would stop calling n on later children as soon as one of them has loaded something in that pass. With loadingInfo.a at 2000 and children at 1000 and 1500, both are meant to be driven in the same pass, and |= guarantees that the second call happens whatever the first returns.

j and r are simple by comparison. j still stops at the first child that answers true and returns false when none does, including when there are no children. r still passes the position to every child in order and changes only in how it reaches the child. I include it so that the cast is not left behind in a single method, which would leave the next reader wondering whether that loop is special.

Tests should pin the results and not the loop shape. For d, a mix with Long.MIN_VALUE, an empty set and a lone Long.MAX_VALUE cover the cases. For o, I would check the 4000 and 2000 pair, the same object afterwards with only the second child pending, and a fresh object with only that child. For n, a recording child can show that two children within loadingInfo.a are both called in one pass and in order, and that passes end once none of them loads.

@@ -46,34 +46,24 @@
      */
     @Override
     public final long d() {
-        int i = 0;
-        long maxDurationUs = Long.MAX_VALUE;
-        while (true) {
-            AX1 list = loaders;
-            if (i >= list.size()) {
-                return maxDurationUs == Long.MAX_VALUE ? Long.MIN_VALUE : maxDurationUs;
+        long lowestPositionUs = Long.MAX_VALUE;
+        for (int i = 0; i < loaders.size(); i = i + 1) {
+            long childPositionUs = childAt(i).d();
+            if (childPositionUs != Long.MIN_VALUE) {
+                lowestPositionUs = Math.min(lowestPositionUs, childPositionUs);
             }
-            long streamIndex = ((nZ) list.get(i)).d();
-            if (streamIndex != Long.MIN_VALUE) {
-                maxDurationUs = Math.min(maxDurationUs, streamIndex);
-            }
-            i = i + 1;
         }
+        return lowestPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : lowestPositionUs;
     }
 
     @Override
     public final boolean j() {
-        int i = 0;
-        while (true) {
-            AX1 map = loaders;
-            if (i >= map.size()) {
-                return false;
-            }
-            if (((nZ) map.get(i)).j()) {
+        for (int i = 0; i < loaders.size(); i = i + 1) {
+            if (childAt(i).j()) {
                 return true;
             }
-            i = i + 1;
         }
+        return false;
     }
 
     @Override
@@ -82,19 +72,21 @@
         boolean loadedInPass;
         // Each pass recomputes the minimum so children that advanced are ranked again; the loop
         // stops when a pass loads nothing or every child reports MIN.
-        do { long minDurationUs = d();
-            if (minDurationUs == Long.MIN_VALUE) {
+        do {
+            long lowestPositionUs = d();
+            if (lowestPositionUs == Long.MIN_VALUE) {
                 return loadedAny;
             } else {
                 loadedInPass = false;
-                for (int j = 0; j < loaders.size(); j = j + 1) {
-                    long childPositionUs = ((nZ) loaders.get(j)).d();
+                for (int i = 0; i < loaders.size(); i = i + 1) {
+                    nZ child = childAt(i);
+                    long childPositionUs = child.d();
                     boolean reached = childPositionUs != Long.MIN_VALUE && childPositionUs <= loadingInfo.a;
                     // With loadingInfo.a = 2000 and children at 1000, 1500 and 5000, the minimum
                     // is 1000: the first child matches it, the second is at or before 2000, and
                     // the third is skipped.
-                    if (childPositionUs == minDurationUs || reached) {
-                        loadedInPass |= ((nZ) loaders.get(j)).n(loadingInfo);
+                    if (childPositionUs == lowestPositionUs || reached) {
+                        loadedInPass |= child.n(loadingInfo);
                     }
                 }
                 loadedAny |= loadedInPass;
@@ -105,49 +97,42 @@
 
     @Override
     public final long o() {
-        int j = 0;
-        long maxDurationUs = Long.MAX_VALUE;
-        long minDurationUs = Long.MAX_VALUE;
-        while (true) {
-            while (true) {
-                AX1 list = loaders;
-                if (j >= list.size()) {
-                    if (maxDurationUs != Long.MAX_VALUE) {
-                        lastNextLoadPositionUs = maxDurationUs;
-                        return maxDurationUs;
-                    }
-                    if (minDurationUs != Long.MAX_VALUE) {
-                        long time = lastNextLoadPositionUs;
-                        if (time != -9223372036854775807L) {
-                            minDurationUs = time;
-                        }
-                        return minDurationUs;
-                    }
-                    return Long.MIN_VALUE;
-                }
-
-                nZ streamsDataForTest = (nZ) list.get(j);
-                long streamId = streamsDataForTest.o();
-                // Example: a child whose a() holds 1 at 4000 plus one holding only 3 at 2000
-                // returns 4000 and caches it; with only the second child, the cached 4000 is
-                // returned instead of 2000.
-                if ((streamsDataForTest.a().contains(1) || streamsDataForTest.a().contains(2) || streamsDataForTest.a().contains(4)) && streamId != Long.MIN_VALUE) {
-                    maxDurationUs = Math.min(maxDurationUs, streamId);
-                }
-                if (streamId != Long.MIN_VALUE) {
-                    minDurationUs = Math.min(minDurationUs, streamId);
-                    j = j + 1;
-                } else {
-                    j = j + 1;
-                }
+        long preferredPositionUs = Long.MAX_VALUE;
+        long earliestPositionUs = Long.MAX_VALUE;
+        for (int i = 0; i < loaders.size(); i = i + 1) {
+            nZ child = childAt(i);
+            long childPositionUs = child.o();
+            if (childPositionUs == Long.MIN_VALUE) {
+                continue;
+            }
+            earliestPositionUs = Math.min(earliestPositionUs, childPositionUs);
+            if (child.a().contains(1) || child.a().contains(2) || child.a().contains(4)) {
+                preferredPositionUs = Math.min(preferredPositionUs, childPositionUs);
             }
         }
+        // Example: a child whose a() holds 1 at 4000 plus one holding only 3 at 2000 returns
+        // 4000 and caches it; once only the second child is pending, the cached 4000 is
+        // returned instead of 2000.
+        if (preferredPositionUs != Long.MAX_VALUE) {
+            lastNextLoadPositionUs = preferredPositionUs;
+            return preferredPositionUs;
+        }
+        if (earliestPositionUs == Long.MAX_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        long cachedPositionUs = lastNextLoadPositionUs;
+        return cachedPositionUs != -9223372036854775807L ? cachedPositionUs : earliestPositionUs;
     }
 
     @Override
     public final void r(long positionUs) {
         for (int i = 0; i < loaders.size(); i = i + 1) {
-            ((nZ) loaders.get(i)).r(positionUs);
+            childAt(i).r(positionUs);
         }
     }
+
+    // loaders hands back plain objects, so the cast to the child type is kept in this one place.
+    private nZ childAt(int index) {
+        return (nZ) loaders.get(index);
+    }
 }
